Sorting ad sources by priority goes wrong when priorities lie far apart. The natural order subtracts one priority from the other, so values near the ends of the int range wrap around and sort in the wrong place. The ordering can also break the comparison contract, which Collections.sort may reject. Any int priority should order correctly, ascending. Only the sign of the comparison result is meant to matter, and results are now just -1, 0 or 1.

AdSource implements Comparable, and compareTo returns priority minus o.getPriority(). That works while both values are small. It fails once the true difference leaves the int range. Take Integer.MIN_VALUE (-2147483648) against 1. The subtraction wraps to 2147483647, which is positive, so a source meant to come first sorts after the one with priority 1. Take 2000000000 against -2000000000. The true difference of 4000000000 wraps to -294967296, so the higher priority sorts first. Priorities come straight from JSON and nothing bounds them. A config that uses very large or very negative numbers as "always first" or "always last" markers is plausible, and that is exactly what triggers the wrap.

Wrong order is only part of the problem. Once some pairs wrap and others do not, the order is no longer transitive. The sort used by Collections.sort may then throw IllegalArgumentException ("Comparison method violates its general contract"). It may also quietly return a mixed-up list. Either way the loader tries ad sources in the wrong sequence.

I could clamp priorities when they are set, or cast both values to long and subtract. Clamping changes stored data, since setPriority would no longer keep what it was given. The long subtraction still needs a cast back to int or a signum call, so it is clumsier than it needs to be. Integer.compare(priority, o.getPriority()) is the standard library's way of comparing two ints without arithmetic. It keeps ascending order, returns 0 for equal priorities as before (so the stable sort still keeps config order among ties), and never overflows. The null branch returning 1 stays exactly as it is.

One visible difference is the size of the result. Priority 1 against 3 used to give -2 and now gives -1. The Comparable contract only promises the sign, and sorting uses only the sign. A caller that read the magnitude as a priority gap would notice, though, so I mention it. The doc comment on compareTo currently says it "orders by priority difference" and gives -2 as its example, and both statements become false. I rewrite it to describe a comparison of values and to name the wrap-around case it now handles. I also put a short comment on the priority field stating that any int value, negatives and extremes included, orders correctly. That way the next reader knows wide ranges are allowed and will not bring the subtraction back.

A test should sort sources with priorities Integer.MIN_VALUE, 1, 3 and Integer.MAX_VALUE given in shuffled order, and expect exactly that ascending order. It should also check the case of 2000000000 against -2000000000. Two sources with equal priority should keep their insertion order. For sources with priorities 1 and 3, a.compareTo(b) should be negative and b.compareTo(a) positive, and compareTo(null) should still return 1.

@@ -282,6 +282,10 @@
     public static class AdSource extends BaseBean implements Comparable<AdSource> {
         @SerializedName("ad_source")
         private String adSource;
+        /**
+         * Any int value is allowed, including negatives and the extremes of the int range; the
+         * natural order compares values rather than subtracting them, so none of them wraps.
+         */
         @SerializedName("priority")
         private int priority;
         @SerializedName("sdk_place_id")
@@ -361,16 +365,17 @@
         }
 
         /**
-         * Orders by priority difference, so lower values sort first: priority 1 against 3 gives
-         * -2, placing 1 before 3. A null argument counts as smaller, so this source sorts after
-         * it.
+         * Orders by priority value, so lower values sort first: priority 1 against 3 gives a
+         * negative result, placing 1 before 3. The values are compared rather than subtracted, so
+         * priorities far apart, such as Integer.MIN_VALUE against 1, still order correctly instead
+         * of wrapping around. A null argument counts as smaller, so this source sorts after it.
          */
         @Override
         public int compareTo(AdSource o) {
             if (o == null) {
                 return 1;
             }
-            return priority - o.getPriority();
+            return Integer.compare(priority, o.getPriority());
         }
     }
 
